The image loader always decodes pictures at their full stored resolution, whether they come from a local file path or are downloaded. A list thumbnail backed by a multi-megapixel camera photo therefore costs as much memory as the full photo, which wastes heap and risks out-of-memory failures on smaller devices.

Callers should be able to ask for an image bounded by a width and height. The image should then be decoded at a reduced resolution no smaller than that. Existing calls that give no size must keep behaving exactly as they do today, including their use of the memory and file caches.

Today `loadDrawable` takes only a URL or path and a callback. Inside the worker thread, anything starting with "http" goes through `getBitmap`, which tries the memory cache, then the file cache, then `loadImageFromUrl`. Everything else goes to `loadImageFromSDCard`. Both leaf loaders decode the whole image: `BitmapFactory.decodeStream(in)` for network images and `BitmapFactory.decodeFile(imageUrl)` for files, with no `BitmapFactory.Options`. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, even if it only fills a small view. Nothing in the class lets a caller say how big the result needs to be. That is the gap.

The platform already has the right tool. You decode once with `inJustDecodeBounds` set to learn the dimensions, choose a power-of-two `inSampleSize`, then decode for real. The decoder skips pixels as it reads, so the full-size bitmap is never allocated. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help, because the large allocation happens first.

For the public surface, I add an overload of `loadDrawable` that takes `reqWidth` and `reqHeight` before the callback. The existing two-argument method becomes a one-line delegation with 0 and 0. A value of 0 or less means no limit in that dimension, so 0×0 means full size. The existing caller in `TopTenActivity` keeps calling the two-argument form and must get exactly what it gets today. To guarantee that, every sized helper first checks `reqWidth <= 0 && reqHeight <= 0` and in that case calls straight into the untouched original method: `getBitmap(url)`, `loadImageFromUrl(imageUrl)` or `loadImageFromSDCard(imageUrl)`. The unsized path then runs the same code as before, not merely equivalent code.

The soft-reference map needs care. It is keyed by the exact `imageUrl` string. If a sized request stored its reduced bitmap under the plain URL, a later full-size request would receive the reduced copy, and the reverse could happen too. So I derive a key with a small `cacheKey` helper. It returns `imageUrl` unchanged when there is no limit, so existing entries and lookups are identical. Otherwise it appends "#" plus the width, "x" and the height, with negatives clamped to 0 so that -1 and 0 share an entry. The lookup, the `containsKey` check and the `put` in the worker thread all use this key, and the field comment that says the map is keyed by the exact URL is corrected.

Sample size selection goes in a private static `calculateInSampleSize`. It starts at 1 and doubles while halving the image would still leave both dimensions at least as large as requested. I want the result never to fall below the requested size, because an upscaled thumbnail looks worse than a slightly oversized one. It needs two guards. If both limits are unbounded, the condition `x / (n*2) >= 0` is always true, so the loop would never stop on its own and `n` would overflow. I return 1 up front in that case. If the bounds decode failed, which typically leaves `outWidth` or `outHeight` at -1 or 0, I also return 1 and let the real decode fail or succeed as it would have. With one limit set and the other 0, the bounded dimension shrinks on each step, so the loop terminates.

Here is a worked example. A 4000×3000 file requested at 400×300 checks 2000/1500, then 1000/750, then 500/375, all of which satisfy the condition, so the sample size grows 2, 4, 8. Next it would check 250 against 400, which fails, so it stops at 8. The result is a 500×375 bitmap of about 750 KB instead of the full 4000×3000 at roughly 48 MB. A 300×200 image requested at 400×300 fails on the first comparison, 150 against 400, and decodes at sample size 1, the same as today. The same file through the old two-argument call is still decoded by `decodeFile(imageUrl)` at full size, unchanged.

The local file path is simple. The sized `loadImageFromSDCard` keeps the `f.exists()` check and returns null for a missing file, as the original does. It calls `decodeFile` twice with the options object, first for the bounds and then for the pixels.

Network images are harder, because an `InputStream` from `URL.openStream()` cannot be read twice. Opening the connection twice would double the traffic, and `mark`/`reset` is not reliably supported for arbitrary lengths. So the sized `loadImageFromUrl` reads the response into a `ByteArrayOutputStream` with an 8192-byte buffer, closes the stream in a `finally` like the original, and runs both decode passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs much less than the full-size bitmap this avoids. This needs a new `java.io.ByteArrayOutputStream` import.

The two persistent caches are the real design decision. `ImageMemoryCache` and `ImageFileCache` hold full-size images keyed by URL, and `fileCache.getImage(url)` hands back an already decoded bitmap. Its signature gives me no file path to decode with options. Consulting the file cache on a sized request would therefore force exactly the full-resolution decode this feature exists to avoid. Writing a reduced bitmap into the file cache under the plain URL would later hand a thumbnail to full-size callers.

I could write it under the suffixed key instead, but how `ImageFileCache` turns a key into a file name still has to be checked, and I do not want to put oddly named files into persisted storage on a guess. So the sized `getBitmap` uses only the memory cache, under the suffixed key, since that cache is probably a plain keyed in-memory structure. If the memory cache misses, it downloads and decodes at reduced size and then adds the result under that key.

The trade-off is that a sized network image evicted from both the memory cache and the soft-reference map is downloaded again rather than read from disk. I state that in the class header comment, next to the sentence saying a downloaded image is written to both caches, because that sentence would otherwise be false for sized loads. Full-size downloads still go to both caches exactly as before.

Several things stay the same. The empty and "null" URL checks run before any key is built, so they behave as they did. A null decode result is still stored as a soft reference and retried on the next call. The handler is still created on the calling thread. Exceptions in the worker are still printed and swallowed. The method still returns null whenever it starts a background load.

A test should check that the two-argument overload and a 0×0 request produce the same cache key as the bare URL and the same full-size bitmap. It should also cover a 4000×3000 bounds result with 400×300 giving sample size 8, a 300×200 image giving 1, and one-sided limits such as 200×0 terminating with the expected power of two. Finally, a sized and an unsized request for the same path should not share a soft-reference entry.

@@ -3,6 +3,10 @@
  * map is returned at once; otherwise the bitmap is decoded on a new thread and handed back through
  * a callback on the caller's thread. Network images are looked up in the memory cache, then the
  * file cache, and only then downloaded. A downloaded image is written to both caches.
+ * Callers may also pass a maximum width and height; the image is then decoded with a power-of-two
+ * sample size so that it is no smaller than requested. Such reduced network images are kept in the
+ * memory cache under a size-specific key but never written to the file cache, which holds full-size
+ * images only.
  */
 package com.rallador.assistant.app.util;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -26,7 +31,8 @@
  */
 public class AsyncImageLoader {
 	/**
-	 * Keyed by the exact imageUrl string. The soft references let the garbage collector free
+	 * Keyed by the exact imageUrl string for full-size loads, and by the imageUrl with the requested
+	 * size appended for reduced loads. The soft references let the garbage collector free
 	 * bitmaps under memory pressure, and a cleared entry simply causes a reload.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
@@ -43,14 +49,25 @@
 	}
 
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
+		return loadDrawable(imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageCallback), but decodes the image at a reduced resolution that
+	 * is still at least reqWidth by reqHeight. A value of 0 or less means no limit in that
+	 * dimension, so 0 and 0 load the image at full size.
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final int reqWidth, final int reqHeight,
+			final ImageCallback callback) {
 		Bitmap result = null;
 		// Null, the empty string and the literal words NULL and null all count as no image: null
 		// is returned and the callback never fires.
 		if (imageUrl == null || imageUrl.equals("") || imageUrl.equals("NULL") || imageUrl.equals("null")) {
 			return result;
 		}
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		final String cacheKey = cacheKey(imageUrl, reqWidth, reqHeight);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			// The referent may already have been collected; in that case control falls through to
 			// a fresh load.
 			if (softReference.get() != null) {
@@ -69,13 +86,13 @@
 					// Any string starting with http, including https, goes through the cache
 					// chain. Every other string is treated as a file path.
 					if (imageUrl.startsWith("http")) {
-						bitmap = getBitmap(imageUrl);
+						bitmap = getBitmap(imageUrl, reqWidth, reqHeight);
 					} else {
-						bitmap = loadImageFromSDCard(imageUrl);
+						bitmap = loadImageFromSDCard(imageUrl, reqWidth, reqHeight);
 					}
 					// A null result is stored as well, so the next call finds an empty reference
 					// and tries again.
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,11 +118,58 @@
 
 	}
 
+	/**
+	 * The response is buffered so that it can be decoded twice: once for the bounds and once
+	 * with the chosen sample size.
+	 */
+	protected Bitmap loadImageFromUrl(String imageUrl, int reqWidth, int reqHeight) throws Exception {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return loadImageFromUrl(imageUrl);
+		}
+		URL url = new URL(imageUrl);
+		InputStream in = url.openStream();
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			data = out.toByteArray();
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	protected Bitmap loadImageFromSDCard(String imageUrl) throws Exception {
 		Bitmap bitmap = null;
 		File f = new File(imageUrl);
 		if (f.exists()) {
 			bitmap = BitmapFactory.decodeFile(imageUrl);
+		}
+		return bitmap;
+	}
+
+	protected Bitmap loadImageFromSDCard(String imageUrl, int reqWidth, int reqHeight) throws Exception {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return loadImageFromSDCard(imageUrl);
+		}
+		Bitmap bitmap = null;
+		File f = new File(imageUrl);
+		if (f.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageUrl, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(imageUrl, options);
 		}
 		return bitmap;
 	}
@@ -132,6 +196,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * A reduced image is looked up and stored in the memory cache under a size-specific key. The
+	 * file cache is skipped, since it holds full-size images and reading one would decode it at
+	 * full resolution.
+	 */
+	public Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws Exception {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return getBitmap(url);
+		}
+		String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = memoryCache.getBitmapFromCache(key);
+		if (bitmap == null) {
+			bitmap = loadImageFromUrl(url, reqWidth, reqHeight);
+			if (bitmap != null) {
+				memoryCache.addBitmapToCache(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at least as large as requested. A limit of 0
+	 * or less leaves that dimension unconstrained.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= Math.max(reqWidth, 0)
+				&& height / (inSampleSize * 2) >= Math.max(reqHeight, 0)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class LoadHandler extends Handler {
 		private ImageCallback callback = null;
 
